Every review photo has to come from the camera. Tapping an empty photo slot always launches the camera, and there is no way to attach a picture already on the phone, such as a shot taken when the parcel arrived. Tapping an empty slot should instead ask whether to take a photo or choose one from the gallery. A chosen picture must then behave exactly like a camera photo: it is shown in the slot, reveals the next slot, survives recreation and is shrunk and uploaded on submit. Cancelling either choice leaves the slot empty.

Today a tap on an empty slot goes to pop, and pop hands the index to demo without doing anything else. Its switch has one case per index and each case makes the same call, so pop adds nothing. demo creates an empty file under the "mlx" folder, stores its file Uri in the slot's field and launches the IMAGE_CAPTURE intent with the slot index as the request code. onActivityResult switches on that code and, on RESULT_OK, shows the file, reveals the next slot and sets the flag. The camera is the only source, and nothing in this path can bring in a picture that already exists.

The rest of the screen rests on one assumption: each slot's Uri points to a real file on external storage. The submit path reads imageUri.getPath() and the other slot Uris, decodes them with getImage and writes shrunk copies with saveBitmap2file. onActivityResult shows the photo with MyUtils.setImage using the same path. The Uris are saved and restored as parcelables across recreation. A gallery result arrives as a content Uri with no usable path. If I stored that content Uri in the slot field, every one of those consumers would break.

So I keep the file as the single source of truth. demo still creates the slot file and stores its file Uri first. When the user picks from the gallery, onActivityResult copies the bytes behind the returned content Uri into that file. After the copy, the slot is indistinguishable from a camera slot. Preview, upload, the submit-time path list and instance-state saving all stay as they are. The other obvious approach would be to query MediaStore for a _DATA column and use that path. That breaks on pickers that serve documents from elsewhere, and it would make the submit path handle two kinds of Uri.

The chooser goes where the code already points to one. pop is the natural place, and the activity already carries a Dialog field, mDialog, which I fill with an AlertDialog that offers "拍照" and "从相册选择". pop keeps its name and its 0 to 4 contract. An index outside that range still does nothing, now through an early return instead of a default branch. The index becomes final so the dialog listener can pass it on. Item 0 leads to the camera and item 1 to the gallery.

demo takes a second argument saying whether the gallery is wanted, instead of gaining a near copy for picking. That keeps the file creation and the per-slot field assignment in one place. The only differences are the intent, ACTION_PICK on the external images collection, and the request code. A picker ignores the output extra that the switch still puts on the intent, so I leave the switch alone and say so in the comment. Gallery requests use REQUEST_PICK plus the slot index, with REQUEST_PICK set to 10, so codes 10 to 14 can never collide with the camera codes 0 to 4.

At the top of onActivityResult, a code in [REQUEST_PICK, REQUEST_PICK + 5) is turned back into the slot index. On RESULT_OK, the picked picture is copied into the Uri that getSlotUri returns for that index. If data is null or the copy fails, I set resultCode to RESULT_CANCELED. The existing switch then handles the slot exactly as it handles a camera result, so the preview, the visibility chain and the flags need no second copy. A failed copy behaves like a cancel: the slot stays empty and can be tapped again. That is what the existing comment promises for a cancelled camera, and I reword that comment to cover both sources.

copyPicked opens the content Uri through the ContentResolver, writes to the target path through a FileOutputStream and closes both streams in a finally block. It returns false for a null Uri on either side, for a null input stream and for any IOException. That covers FileNotFoundException from either open. The error handling is printStackTrace, matching the rest of the file. getSlotUri is a plain switch over the five fields that returns null outside 0 to 4. copyPicked already treats a null target as failure.

Here is an example under the current lines. Tapping slot three calls pop(2), then demo(2), and the camera opens with request code 2. Nothing else is possible. Under the new lines, the same tap shows the dialog. Choosing the gallery calls demo(2, true), which stores a fresh file Uri in imageUriThr and starts the picker with code 12. When a picture comes back, 12 lies in [10, 15) and becomes 2. The picture is copied into imageUriThr's file, and case 2 then shows it in thr, makes four visible and sets isThr. A second example: the picker is cancelled for code 11. The code becomes 1, resultCode is not RESULT_OK, so nothing is copied and case 1 does nothing. isTwo stays false.

There are some edge cases. The activity may be recreated while the picker is open. The slot Uris are already saved and restored in onSaveInstanceState and onCreate, so getSlotUri still finds the target file after a restart, just as for the camera. A picked PNG or other format lands in a file named .jpg. BitmapFactory decodes by content rather than by extension, so getImage still reads it, and saveBitmap2file re-encodes it as JPEG before upload, so the server still only receives JPEGs. MyUtils.setImage probably also loads by content, which should be checked. A cancelled pick leaves an empty file behind, exactly as a cancelled camera does today.

Several comments become false and need mending. The header says a tap "starts the camera". The Uri field documentation says the Uris are set "before the camera starts". The flag documentation mentions only the camera. The onClick comment talks about opening the camera. The demo documentation describes only the camera request code. The onActivityResult comments say requestCode is simply the slot index and that tapping again "takes a new photo". New imports are needed for AlertDialog, DialogInterface and InputStream.

Nothing a caller passes changes. The adapter still starts the activity with the same "class" extra. The submit path, the upload key, the URL, the review fields and the imgsStr format all stay as they are. The server sees the same request whichever source filled a slot.

A test should pin three things. A gallery result with code REQUEST_PICK + i fills slot i and reveals slot i + 1. A cancelled or failed pick leaves the slot's flag false. A camera result with code i keeps today's behaviour. It is also worth checking that an out-of-range index passed to pop shows no dialog.

@@ -1,7 +1,7 @@
 /*
  * Lets a user rate a purchased item, optionally attach up to five camera photos, and submit the
- * review. Tapping an empty photo slot starts the camera, which writes to a file Uri under the
- * external storage "mlx" folder. A successful result shows the photo, reveals the next slot and
+ * review. Tapping an empty photo slot offers the camera or the gallery; either one fills a file Uri
+ * under the external storage "mlx" folder. A successful result shows the photo, reveals the next slot and
  * marks the slot as filled. On submit the text is required; with photos, each one is shrunk, saved
  * again as JPEG and uploaded through UploadUtil1, and handlerlsub then posts the review with the
  * returned file names. Without photos the review is posted at once, and either path closes the
@@ -10,8 +10,10 @@
 package com.norreno.zyt.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,13 +83,19 @@
 	private ImageView one, two, thr, four, five;
 
 	/**
-	 * Camera output Uris, one per slot, set by demo before the camera starts and read back in
-	 * onActivityResult and on submit.
+	 * Request codes for gallery picks are this value plus the slot index, so they never collide
+	 * with the camera's codes 0 to 4.
+	 */
+	private static final int REQUEST_PICK = 10;
+
+	/**
+	 * Output file Uris, one per slot, set by demo before the camera or the gallery starts and read
+	 * back in onActivityResult and on submit. A picked picture is copied into the slot's file.
 	 */
 	private Uri imageUri, imageUriTwo, imageUriThr, imageUriFour, imageUriFive;
 	/**
-	 * Set to true once the camera returned RESULT_OK for that slot; after that, taps on the slot
-	 * are ignored.
+	 * Set to true once the camera or the gallery returned RESULT_OK for that slot; after that,
+	 * taps on the slot are ignored.
 	 */
 	private boolean isOne = false, isTwo = false, isThr = false, isFour = false, isFive = false;
 
@@ -154,8 +163,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each slot opens the camera under its own index, and only while it is empty, so a photo
-		// once taken is kept.
+		// Each slot offers the camera or the gallery under its own index, and only while it is
+		// empty, so a photo once taken or picked is kept.
 		switch (v.getId()) {
 		case R.id.one:
 			if (!isOne) {
@@ -291,36 +300,30 @@
 	}
 
 	/**
-	 * Passes the slot index on to demo unchanged; anything outside 0 to 4 does nothing.
-	 */
-	private void pop(int i) {
-		switch (i) {
-		case 0:
-			demo(0);
-			break;
-		case 1:
-			demo(1);
-			break;
-		case 2:
-			demo(2);
-			break;
-		case 3:
-			demo(3);
-			break;
-		case 4:
-			demo(4);
-			break;
-		default:
-			break;
-		}
+	 * Asks whether the slot's photo comes from the camera or the gallery and passes the slot index
+	 * on to demo unchanged; anything outside 0 to 4 does nothing.
+	 */
+	private void pop(final int i) {
+		if (i < 0 || i > 4) {
+			return;
+		}
+		mDialog = new AlertDialog.Builder(this).setTitle("添加图片").setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Item 0 is the camera, item 1 the gallery.
+				demo(i, which == 1);
+			}
+		}).create();
+		mDialog.show();
 	}
 
 	/**
 	 * Creates an empty target file named after the current millisecond and stores its Uri in the
-	 * slot's field. It then starts the camera with a request code equal to the slot index, which
-	 * onActivityResult uses to route the result.
-	 */
-	private void demo(int i) {
+	 * slot's field. It then starts the camera with a request code equal to the slot index, or the
+	 * gallery with REQUEST_PICK plus the slot index, which onActivityResult uses to route the
+	 * result. A picker ignores the output extra; the chosen picture is copied into the file later.
+	 */
+	private void demo(int i, boolean fromGallery) {
 		File outputImage = new File(Environment.getExternalStorageDirectory(), "/mlx/ChannelP_" + System.currentTimeMillis() + ".jpg");
 		// An existing file with that name is removed first; an IOException is only logged, and the
 		// camera still starts.
@@ -332,7 +335,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		Intent intent = fromGallery ? new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) : new Intent("android.media.action.IMAGE_CAPTURE");
 		switch (i) {
 		case 0:
 			imageUri = Uri.fromFile(outputImage);
@@ -357,7 +360,66 @@
 		default:
 			break;
 		}
-		startActivityForResult(intent, i);
+		startActivityForResult(intent, fromGallery ? REQUEST_PICK + i : i);
+	}
+
+	/**
+	 * Returns the Uri that demo stored for slot i, or null for an index outside 0 to 4.
+	 */
+	private Uri getSlotUri(int i) {
+		switch (i) {
+		case 0:
+			return imageUri;
+		case 1:
+			return imageUriTwo;
+		case 2:
+			return imageUriThr;
+		case 3:
+			return imageUriFour;
+		case 4:
+			return imageUriFive;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the picture behind source into the file that target points to. Returns false when
+	 * either Uri is missing or the copy fails, so the slot stays empty.
+	 */
+	private boolean copyPicked(Uri source, Uri target) {
+		if (source == null || target == null) {
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(target.getPath());
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -535,11 +597,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is the slot index passed by demo.
+		// A gallery result arrives as REQUEST_PICK plus the slot index. The picture is copied into
+		// the slot's file, and the slot is then handled like a camera result; a failed copy counts
+		// as a cancel.
+		if (requestCode >= REQUEST_PICK && requestCode < REQUEST_PICK + 5) {
+			requestCode -= REQUEST_PICK;
+			if (resultCode == Activity.RESULT_OK && (data == null || !copyPicked(data.getData(), getSlotUri(requestCode)))) {
+				resultCode = Activity.RESULT_CANCELED;
+			}
+		}
+		// requestCode is now the slot index passed by demo.
 		switch (requestCode) {
 		case 0:// 最顶端的图片
 			// Only RESULT_OK fills the slot; on a cancel the flag stays false, so tapping the slot
-			// again takes a new photo into a fresh file.
+			// again offers the camera or the gallery with a fresh file.
 			if (resultCode == Activity.RESULT_OK) {
 				MyUtils.setImage(this, one, imageUri.getPath());
 
